The account search always sends the database the same long query. Every filter appears as "parameter is null or column matches", even when the caller gave only one or two values. Every parameter has to be bound, including the absent ones, and some of them need extra casts just so a null can be tested. The mask placeholders are also named in two separate loops that have to stay in step. The search should put only the filters that were actually supplied into the query and bind only those. The rows returned must stay exactly the same.

Today `findByFilteredQuery` builds one fixed text with ten guarded conditions joined by "and", each of the shape "(:x is null or ...)". It then binds all ten named parameters unconditionally, passing null for the filters the caller did not supply. The null is what switches a filter off inside the database. When masks are present, one more parenthesised group of "similar to" clauses is appended. A second loop later binds `accountNumberMask0`, `accountNumberMask1` and so on. The comment there warns that it must use the same index order as the builder loop.

That design has three costs that follow directly from these lines. First, the database always receives all ten predicates, whatever the caller asked for. The planner has to handle a generic "null or match" disjunction for each filter instead of the few conditions that really apply. Second, absent filters are bound as untyped nulls. That is probably why `startDate` and `closeDate` need the odd `cast(:startDate as varchar) is null` form, since the driver sends no type information with a bare null. Third, the placeholder names for the masks are produced in one place and consumed in another. Nothing ties them together except the comment and a matching loop.

The fix I want is to decide, for each filter, in Java whether it takes part. A filter that takes part gets its condition text and its parameter value recorded together. An absent filter contributes nothing to either. The final text then holds exactly the placeholders that are bound, and binding becomes a single pass over what was recorded. I'll keep the recorded pairs in a `LinkedHashMap`, so the binding order follows the order of the text. That is not required by named parameters, but it keeps things predictable. The conditions go into a list that is joined with " and ".

I keep each comparison expression exactly as it is now, casts included, so matching semantics do not move at all. `cast(a.eva_client_id as varchar) = cast(:evaClientId as varchar)` stays textual. The start and close dates still compare lexicographically, which the existing comment above the builder describes, and that comment remains true. The close date keeps its "a.close_date is null or ..." escape, so rows without a close date still pass when `closeDate` is given. A small private helper wraps each condition in parentheses before it is added. That parenthesising matters for the close date, whose own "or" must not leak into the surrounding "and" chain. The helper adds both the condition and the parameter only when the value is non-null, which is the same test the SQL used to perform.

I considered a simpler route: keep the fixed text and only fold the two mask loops into one. That leaves the main weakness, all ten guarded predicates and all ten null bindings, untouched. Switching to the Criteria API is another option, but it would need metamodel or path work against `AccountEntity`. The `similar to` operator also has no direct Criteria equivalent. So a plain native query assembled from the supplied pieces is the smallest honest rewrite.

For the masks I build the group in its own builder. Each placeholder name is computed once and used both in the text and as the map key, which removes the drift risk the old comment warned about. An empty or null mask list still adds nothing, via the existing `CollectionUtils.isEmpty` check. A null element inside a non-empty list is still bound as null, because `LinkedHashMap` accepts null values and `setParameter` receives the same null as before. That clause therefore behaves as it does today.

The where keyword itself has to become conditional. With no filters at all, the text is just "select * from account a". That returns every account, the same rows the old all-null query returned. Empty strings are not null, so a caller passing "" for `currency` still gets the currency condition, exactly as before.

Here is an example. Take `absClientId` = 123, masks ["40817%"], and everything else null. Today the text carries all ten guarded conditions plus "(a.account_number similar to :accountNumberMask0)", and eleven parameters are bound, nine of them the absent filters bound as null. Afterwards the text is "select * from account a where (cast(a.abs_client_id as varchar) = cast(:absClientId as varchar)) and (a.account_number similar to :accountNumberMask0)", and two parameters are bound. A second example: `closeDate` = "2024-01-31" alone gives "where (a.close_date is null or cast(a.close_date as varchar) <= cast(:closeDate as varchar))". The rows are the same as before.

The imports need `ArrayList`, `LinkedHashMap` and `Map`. The file header comment describes the "parameter is null or column matches" scheme and must be rewritten. The mask comments and the comment about binding every placeholder with null also become false and need mending. The public signature, the `@Override` contract and the result mapping to `AccountEntity` stay as they are.

A test should pin down several cases. All-null arguments return every row. Each single filter on its own returns the same rows as the old query. The close-date filter keeps rows with a null close date. Two masks are combined with "or" while other filters stay combined with "and". An empty mask list behaves like a null one.

@@ -1,13 +1,16 @@
 /*
  * Builds and runs a native SQL search over the account table for the custom repository contract.
- * Each fixed filter is written as "parameter is null or column matches", so a single query text
- * serves any mix of supplied and absent filters. Optional account-number masks add one OR group of
- * SIMILAR TO clauses. Every named parameter in the final text is then bound, and the rows are
+ * Only the filters that are supplied are written into the where clause, each one recorded together
+ * with the parameter it binds. Optional account-number masks add one OR group of SIMILAR TO
+ * clauses. Exactly the named parameters present in the final text are bound, and the rows are
  * mapped to AccountEntity.
  */
 package ru.teltezo.bank.ms.accountapi.dao.repository.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -35,56 +38,59 @@
         // and closeDate are compared lexicographically against the column's text form, so they
         // only order correctly when written the same way, for example year-month-day. If closeDate
         // is given, rows with a null close_date still pass.
-        StringBuilder querySb = new StringBuilder()
-                .append("select * from account a where ")
-                .append("(:evaClientId is null or cast(a.eva_client_id as varchar) = cast(:evaClientId as varchar)) and ")
-                .append("(:absClientId is null or cast(a.abs_client_id as varchar) = cast(:absClientId as varchar)) and ")
-                .append("(:accountId is null or cast(a.account_id as varchar) = cast(:accountId as varchar)) and ")
-                .append("(:depId is null or cast(a.dep_id as varchar) = cast(:depId as varchar)) and ")
-                .append("(:openAccountId is null or cast(a.open_account_id as varchar) = cast(:openAccountId as varchar)) and ")
-                .append("(:accountStatus is null or a.account_status = cast(:accountStatus as varchar)) and ")
-                .append("(cast(:startDate as varchar) is null or cast(a.start_date as varchar) >= cast(:startDate as varchar)) and ")
-                .append("(cast(:closeDate as varchar) is null or a.close_date is null or cast(a.close_date as varchar) <= cast(:closeDate as varchar)) and ")
-                .append("(:currency is null or a.account_currency = cast(:currency as varchar)) and ")
-                .append("(:bik is null or a.bik = cast(:bik as varchar))");
-        // A null or empty mask list adds no clause, so account numbers are not filtered.
-        if(!CollectionUtils.isEmpty(accountNumberMaskArr)) {
-            // account number must match at least one of the masks, each bound as its own parameter
-            querySb.append(" and (");
-            // With masks ["40817%", "42301%"] the loop appends "a.account_number similar to
-            // :accountNumberMask0 or a.account_number similar to :accountNumberMask1". The index
-            // suffix ties each placeholder to its list position.
+        // A null filter value means the filter is absent, so it adds neither a condition nor a
+        // parameter. Each supplied filter is recorded together with the parameter it binds.
+        List<String> conditions = new ArrayList<>();
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        addCondition(conditions, parameters, "evaClientId", evaClientId, "cast(a.eva_client_id as varchar) = cast(:evaClientId as varchar)");
+        addCondition(conditions, parameters, "absClientId", absClientId, "cast(a.abs_client_id as varchar) = cast(:absClientId as varchar)");
+        addCondition(conditions, parameters, "accountId", accountId, "cast(a.account_id as varchar) = cast(:accountId as varchar)");
+        addCondition(conditions, parameters, "depId", depId, "cast(a.dep_id as varchar) = cast(:depId as varchar)");
+        addCondition(conditions, parameters, "openAccountId", openAccountId, "cast(a.open_account_id as varchar) = cast(:openAccountId as varchar)");
+        addCondition(conditions, parameters, "accountStatus", accountStatus, "a.account_status = cast(:accountStatus as varchar)");
+        addCondition(conditions, parameters, "startDate", startDate, "cast(a.start_date as varchar) >= cast(:startDate as varchar)");
+        addCondition(conditions, parameters, "closeDate", closeDate, "a.close_date is null or cast(a.close_date as varchar) <= cast(:closeDate as varchar)");
+        addCondition(conditions, parameters, "currency", currency, "a.account_currency = cast(:currency as varchar)");
+        addCondition(conditions, parameters, "bik", bik, "a.bik = cast(:bik as varchar)");
+        // A null or empty mask list adds no condition, so account numbers are not filtered.
+        if (!CollectionUtils.isEmpty(accountNumberMaskArr)) {
+            // With masks ["40817%", "42301%"] the group reads "a.account_number similar to
+            // :accountNumberMask0 or a.account_number similar to :accountNumberMask1". Each
+            // placeholder name is registered together with its mask, so text and binding match.
+            StringBuilder maskSb = new StringBuilder();
             for (int i = 0; i < accountNumberMaskArr.size(); i++) {
-                querySb.append("a.account_number similar to :accountNumberMask").append(i);
-                // Omits " or " after the last mask, so the group closes cleanly.
-                if (i < accountNumberMaskArr.size() - 1) {
-                    querySb.append(" or ");
+                String name = "accountNumberMask" + i;
+                if (i > 0) {
+                    maskSb.append(" or ");
                 }
+                maskSb.append("a.account_number similar to :").append(name);
+                parameters.put(name, accountNumberMaskArr.get(i));
             }
-            querySb.append(")");
+            conditions.add("(" + maskSb + ")");
+        }
+        // With no supplied filters there is no where clause and every account is returned.
+        StringBuilder querySb = new StringBuilder("select * from account a");
+        if (!conditions.isEmpty()) {
+            querySb.append(" where ").append(String.join(" and ", conditions));
         }
         // The second argument makes the provider map each result row onto AccountEntity.
         Query query = entityManager.createNativeQuery(querySb.toString(), AccountEntity.class);
-        // Every placeholder in the text must be bound, even with a null value, or the query cannot
-        // run. A null value is what switches its filter off.
-        query.setParameter("evaClientId", evaClientId);
-        query.setParameter("absClientId", absClientId);
-        query.setParameter("accountId", accountId);
-        query.setParameter("depId", depId);
-        query.setParameter("openAccountId", openAccountId);
-        query.setParameter("accountStatus", accountStatus);
-        query.setParameter("startDate", startDate);
-        query.setParameter("closeDate", closeDate);
-        query.setParameter("currency", currency);
-        query.setParameter("bik", bik);
-        // An empty list runs zero iterations, matching the omitted mask clause. Placeholder names
-        // must use the same index order as the builder loop above.
-        if (accountNumberMaskArr != null) {
-            for (int i = 0; i < accountNumberMaskArr.size(); i++) {
-                query.setParameter("accountNumberMask" + i, accountNumberMaskArr.get(i));
-            }
+        // Exactly the placeholders present in the text are bound, in the order they were added.
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
         // Returns all matching rows, or an empty list when none match.
         return query.getResultList();
     }
+
+    /**
+     * Adds the condition, wrapped in parentheses, and its named parameter when the value is supplied.
+     * A null value means the filter is absent and leaves both collections untouched.
+     */
+    private static void addCondition(List<String> conditions, Map<String, Object> parameters, String name, Object value, String condition) {
+        if (value != null) {
+            conditions.add("(" + condition + ")");
+            parameters.put(name, value);
+        }
+    }
 }
